SRP polling for a remote action never gives up. Each reply that has no OK handshake and no entry missing a command response triggers another poll with the same notification id. So a server that keeps answering with an empty list, or with entries that never settle, keeps the app polling for as long as it answers. The flow should poll a bounded number of times in a row for one notification. Once that budget is spent, it should end exactly as it does for a reply with no usable entry: failure step 3 and the countdown stopped.

Today `accept` reduces every long-poll reply to three outcomes. If any entry has an SRP response whose status equals "OK", it shows step 1, stores the login salt and starts the secure command with the B of the last such entry. Otherwise, if some entry has no command response, it shows step 3 and cancels the presenter's countdown timer. In every other case, including an empty data list, it calls `RemoteActionPresenter.pollSrpResult` with the same notification id and returns.

Nothing limits that third path. The presenter subscribes a fresh callback for each poll, passing the view, itself and the notification id, so a new callback starts from scratch every round and does not know how many rounds came before it. A backend that answers an empty list forever, or always returns entries that carry a command response but never reach OK, therefore keeps the client polling with no end. The countdown timer probably limits what the user sees, but nothing in this class ties the poll loop to it. The loop is probably independent of the timer and can outlive the screen's reason to exist.

Because each round gets a new callback instance, the round count cannot live in an instance field. Threading it through the constructor would mean changing `pollSrpResult` and the subscribe call in the presenter, which is outside this class. So I keep the count in a static map keyed by notification id inside this class. `nextPollRound` increments and returns the count for an id, and `clearPollRounds` drops it. I use a plain `HashMap` guarded by synchronizing on the map rather than a concurrent map, because a `HashMap` tolerates a null key. I would rather not turn a possibly null notification id into a crash in a path that used to just poll. The callbacks probably run on one scheduler anyway, so the lock costs nothing.

The cap is a new constant, `MAX_POLL_ROUNDS`, set to 30. The check sits exactly where the re-poll happens now. Before calling `pollSrpResult`, the callback asks for the next round number. While that number is at most 30 it polls as before. When it would be 31 it ends the flow instead. So one notification id gets at most 30 re-polls from this callback, and the reply that would have caused the 31st ends with failure.

For the failure itself I add a small private `finishWithFailure` that clears the id's counter, shows step 3 and cancels the countdown timer, in that order. The existing no-command branch now calls it as well. That keeps the two failure endings identical, and the visible order of `showStep(3)` before `cancel()` stays what it is today. The comment above that branch stays true: it is still reached only when no entry is OK, and it still stops without polling again. The success branch clears the counter right before `startSecureCommand`, so a finished handshake does not leave an entry behind.

An example with an empty data list on every reply: today each reply calls `pollSrpResult(presenter, notificationId)` again, indefinitely. With the change, replies one through 30 each poll again and raise the counter to 30. The next empty reply finds round 31, which is above 30, so it shows step 3, cancels the timer and issues no further poll. A second example: five empty replies, then a reply whose first entry is OK. Rounds one to five poll as before. The sixth reply takes the OK path unchanged, storing the salt and starting the command with that entry's B, and it removes the counter for the id.

Some edge cases. Errors go through the separate error callback, which probably re-polls on its own and does not touch this counter, so transport errors do not use up the budget. That seems right, because the budget is about replies that never settle. If the flow ends through the timer or the error callback instead, the id's entry stays in the map. Notification ids are probably unique per action, so such an entry is a few bytes that never gets read again, not a behaviour problem. An action with a new notification id starts from zero. The only way to reuse a stale count is to poll the same id again after an abandoned flow, and even then the cap only ends that flow sooner.

The header comment and the comment above the final re-poll both describe polling as unconditional, so both need to mention the bound. The comment about success taking priority over noCommand is unaffected, because the scan loop does not change. No caller signature changes, and the presenter's subscribe line compiles as before. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should drive one callback id through 30 non-terminal replies and check that `pollSrpResult` runs each time. It should then check that reply 31 shows step 3 and cancels the timer without polling. Another test should confirm that an OK reply, or a no-command reply, resets the count, so a later run with the same id gets a full 30 rounds again. A third should confirm that two ids keep separate counts.

@@ -1,8 +1,10 @@
 /*
  * Decides what each SRP long-poll reply leads to. A handshake reported OK moves on to the secure
  * command, a reply with no usable entry ends the flow, and anything else polls again with the same
- * notification id. On success the reply's login salt is saved to preferences before the command
- * starts, because sendSecureCommand reads the salt back from there.
+ * notification id, at most MAX_POLL_ROUNDS times in a row for that id. The reply after that budget
+ * ends the flow with the same failure step as a reply with no usable entry. On success the reply's
+ * login salt is saved to preferences before the command starts, because sendSecureCommand reads the
+ * salt back from there.
  */
 package com.privalix.android.ui.remote;
 
@@ -13,7 +15,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +64,7 @@
                 MyRenaultApplication.ApplicationHolder appHolder = MyRenaultApplication.Companion;
                 prefsFactory.create(appHolder.getInstance().getAppContext()).setSrpSalt(datas.get(okIndex).getSrpResponse().getLoginSalt());
                 // Salt and B come from the same OK entry, so the proof uses a matching pair.
+                clearPollRounds(notificationId);
                 RemoteActionPresenter.startSecureCommand(presenter, datas.get(okIndex).getSrpResponse().getLoginB());
                 return;
             }
@@ -67,14 +72,18 @@
             // Reached only when no entry is OK. It shows failure step 3 and stops the timer
             // without polling again.
             if (noCommand) {
-                this.view.showStep(3);
-                RemoteActionPresenter.getCountDownTimer(presenter).cancel();
+                finishWithFailure();
                 return;
             }
         }
 
         // An empty list, or entries that are neither OK nor missing a command response, lead to
-        // another poll round.
+        // another poll round, unless this notification id has already used MAX_POLL_ROUNDS rounds in
+        // a row. Then the flow ends like a reply with no usable entry.
+        if (nextPollRound(notificationId) > MAX_POLL_ROUNDS) {
+            finishWithFailure();
+            return;
+        }
         RemoteActionPresenter.pollSrpResult(presenter, notificationId);
     }
 
@@ -84,4 +93,32 @@
     final RemoteActionPresenter presenter;
     final String notificationId;
 
+    // Re-polls allowed in a row for one notification id before the flow is given up.
+    static final int MAX_POLL_ROUNDS = 30;
+
+    // Each poll round gets a new callback, so the round count per notification id lives here.
+    private static final Map<String, Integer> pollRounds = new HashMap<>();
+
+    private static int nextPollRound(String notificationId) {
+        synchronized (pollRounds) {
+            Integer previous = pollRounds.get(notificationId);
+            int round = previous == null ? 1 : previous + 1;
+            pollRounds.put(notificationId, round);
+            return round;
+        }
+    }
+
+    private static void clearPollRounds(String notificationId) {
+        synchronized (pollRounds) {
+            pollRounds.remove(notificationId);
+        }
+    }
+
+    // Shows failure step 3 and stops the timer without polling again.
+    private void finishWithFailure() {
+        clearPollRounds(notificationId);
+        this.view.showStep(3);
+        RemoteActionPresenter.getCountDownTimer(presenter).cancel();
+    }
+
 }
